The modal bottom sheet can lose a dismissal, so its owner never learns that the user wants it closed. After an accepted dismissal, a sheet that is opened again may ignore the next swipe or outside tap, because it still counts the earlier one as asked. Dismiss requests that the sheet component raises itself, such as from a back press, are dropped entirely. Each opening should start fresh, those requests should reach onDismiss too, and a sheet whose owner leaves it visible should return to view. One gesture must still notify only once.

The sheet's contract is that the user can only ask for dismissal and the owner decides through visible(false). The present code carries the asking inside confirmValueChange: a Hidden value calls onDismiss unless dismissAsked is set, then sets it, and the lambda returns false for Hidden. Only a non-Hidden value clears the flag. The ModalBottomSheet call passes an empty onDismissRequest, so whatever the component reports by that route goes nowhere.

The first fault is the lifetime of dismissAsked. It is a field of the widget, while the sheet state is remembered inside the if (visible) branch and goes away when the sheet closes. Take visible(true), a swipe that proposes Hidden, then visible(false) and visible(true) again. The first swipe calls onDismiss and leaves dismissAsked true. visible() only stores its argument, so on the second opening another Hidden finds the flag still true and calls nothing, unless the opening animation happens to confirm a shown value first. I don't want to rest on that. With the new lines, the move from false to true clears the flag, so the second swipe calls onDismiss. A repeated visible(true) on an open sheet leaves the flag alone, so an update in the middle of a gesture cannot cause a second call.

The second fault is the empty onDismissRequest. A back press is probably handled by the component launching its own hide and then calling onDismissRequest, and depending on the Material version that hide may move the sheet away despite the veto. The owner then believes the sheet is open, the user sees none, and onDismiss may never run. Calling onDismiss directly from that callback is tempting, but if the same press has also proposed Hidden through confirmValueChange, the owner hears twice. So both routes go through one private function, askDismiss, which holds the flag check.

That function also settles two smaller matters. Today the flag is set after the handler returns, and it is set even when onDismiss is null, so a request nobody hears uses up the next one. I set it before invoking, so a handler that closes and reopens the sheet synchronously does not have its fresh state overwritten, and I leave it untouched when there is no handler. I also ignore requests once visible is false: a hide that is cancelled because the owner has just closed the sheet could otherwise report a dismissal of something already closed.

Telling the owner is not enough if the owner says no, because the sheet may already be off screen. A counter remembered with the open sheet goes up on each onDismissRequest, and a LaunchedEffect keyed on it brings the sheet back, then clears the flag for the next request. It calls expand() when the current value is Expanded and show() otherwise, since show() alone may pick the half-height position and shrink a sheet that never moved. Because the counter lives inside the visible branch, a new opening starts at zero and the effect does nothing. The alternative, returning true for Hidden and reopening afterwards, would make every swipe close the sheet visibly before the owner has answered, so the veto stays.

There is a small cost: if the owner answers a back press late, the sheet may start sliding back before visible(false) removes it. That fits the rule that it stays until told otherwise. An outside tap that the owner refuses is still governed by the flag as it is today, since nothing tells me the sheet has settled again; I leave that rule alone.

A test should pin down that a dismissal, a close, a reopening and another dismissal give two onDismiss calls. It should also check that one back press gives exactly one call, and that with visible left true the sheet is displayed again and a second back press is reported too. The factory builds the widget with no arguments, and that keeps working.

@@ -7,8 +7,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,8 +19,8 @@
 import dev.obdezo.widget.compose.ComposeWidgetChildren
 
 /**
- * A modal sheet shown while visible is true. A swipe down or a tap outside only calls onDismiss;
- * the sheet stays until visible(false).
+ * A modal sheet shown while visible is true. A swipe down, a tap outside or a back press only
+ * calls onDismiss; the sheet stays, or comes back, until visible(false).
  */
 internal class ComposeUiBottomSheet : BottomSheet<@Composable (Modifier) -> Unit> {
   override val children: Widget.Children<@Composable (Modifier) -> Unit> = ComposeWidgetChildren()
@@ -30,6 +32,8 @@
   private var dismissAsked = false
 
   override fun visible(visible: Boolean) {
+    // Each opening starts with no dismissal asked, whatever ended the last one.
+    if (visible && !this.visible) dismissAsked = false
     this.visible = visible
   }
 
@@ -41,17 +45,39 @@
     this.contentPaddingDp = contentPaddingDp
   }
 
+  /** Calls onDismiss unless the sheet is closed or this dismissal was already asked. */
+  private fun askDismiss() {
+    if (!visible || dismissAsked) return
+    val ask = onDismiss ?: return
+    dismissAsked = true
+    ask()
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   override val value: @Composable (Modifier) -> Unit = { m ->
     if (visible) {
       // Hidden is never confirmed, so the sheet stays until visible(false); a gesture that would
       // hide it calls onDismiss once, and settling back on a shown value readies the next one.
       val state = rememberModalBottomSheetState(confirmValueChange = { value ->
-        if (value != SheetValue.Hidden) dismissAsked = false
-        else if (!dismissAsked) onDismiss?.invoke().also { dismissAsked = true }
+        if (value == SheetValue.Hidden) askDismiss() else dismissAsked = false
         value != SheetValue.Hidden
       })
-      ModalBottomSheet(onDismissRequest = {}, modifier = m, sheetState = state) {
+      // The sheet may have moved away by the time it calls onDismissRequest, so bring it back.
+      var hideRequests by remember { mutableStateOf(0) }
+      LaunchedEffect(hideRequests) {
+        if (hideRequests > 0) {
+          if (state.currentValue == SheetValue.Expanded) state.expand() else state.show()
+          dismissAsked = false
+        }
+      }
+      ModalBottomSheet(
+        onDismissRequest = {
+          askDismiss()
+          hideRequests++
+        },
+        modifier = m,
+        sheetState = state,
+      ) {
         Column(Modifier.padding(contentPaddingDp.dp)) {
           (children as ComposeWidgetChildren).Render()
         }
